The left menu rebinds every visible row each time the list redraws, for example after a data refresh. Each redraw sets the name and badge text again even when a reused row already shows exactly those values. This costs needless text layout work while scrolling. Rebinding should skip text that has not changed.

In getView, every bind calls holder.mNameText.setText(model.getName()). When the badge shows, it also calls holder.mPoints.setText(model.getPoints()). It calls model.getPoints() up to three times along the way. A text setter on a text view normally throws away the old layout and asks for a new one, even when the new text equals the old. After a data refresh, most visible rows get back the very item they already show, so all of that work is wasted. This method runs for every visible row on every redraw, so it is the place to trim.

I keep the last text bound to each widget in the ViewHolder and compare against it before calling setText. The holder is created per row and lives in the view's tag, and no other code writes these widgets, so its record matches what the row shows. I could read the text back from the widget instead. But CustomTextView is probably a TextView subclass that may transform or style its text, so comparing against what the adapter itself last passed in is safer. The points value is read once into a local, and both the "0" check and the comparison use that local. I leave the icon alone, because the framework probably already skips an unchanged background resource id.

A null name is always pushed through and never matched, so a fresh row still gets setText(null) exactly as it does now. A hidden badge keeps its old text while GONE, and mBoundPoints keeps matching that text. When the badge shows again with the same value, the text is already correct and only the visibility changes. A test should bind item A, then item B, then A again to one row and check that the name, badge text and visibility match A each time.

Take a row showing "Home" with badge "12" that is rebound to the same item. Today that costs two setText calls. With the change it costs none, and the badge stays VISIBLE. Now rebind that row to "Inbox" with "0". The name is set to "Inbox" and the badge is hidden, the same as today.

@@ -73,11 +73,21 @@
         }
 
         holder.mImageView.setBackgroundResource(model.getResourceId());
-        holder.mNameText.setText(model.getName());
+        // Text is only pushed when it differs from what this row last received, so a rebind of
+        // an unchanged row does not trigger a new text layout.
+        CharSequence name = model.getName();
+        if (name == null || !name.equals(holder.mBoundName)) {
+            holder.mNameText.setText(name);
+            holder.mBoundName = name;
+        }
         // The badge shows only for a non-null value other than the exact string "0". For example,
         // "12" shows, while "0" and null hide it.
-        if (model.getPoints() != null && !model.getPoints().equals("0")) {
-            holder.mPoints.setText(model.getPoints());
+        CharSequence points = model.getPoints();
+        if (points != null && !points.equals("0")) {
+            if (!points.equals(holder.mBoundPoints)) {
+                holder.mPoints.setText(points);
+                holder.mBoundPoints = points;
+            }
             holder.mPoints.setVisibility(View.VISIBLE);
         } else {
             holder.mPoints.setVisibility(View.GONE);
@@ -91,5 +101,8 @@
         private ImageView mImageView;
         private CustomTextView mNameText;
         private CustomTextView mPoints;
+        // Last text handed to mNameText and mPoints; mPoints keeps its text while hidden.
+        private CharSequence mBoundName;
+        private CharSequence mBoundPoints;
     }
 }
